When a LIFO run leaves trades unmatched, the matcher leaves no trace of the outcome. Someone investigating has only the returned report to work from and cannot tell whether the optional second and third steps were switched on. We want detailed-level log output giving the totals of each run, the step settings and each leftover trade. It should stay quiet by default, and matching results must not change.

At the end of a run, the loop in match adds every trade whose qty is still at least 0.0001 to unmatchList, then hands the input list, the leftovers and the pairs to a new TradeReport. Nothing is recorded on the way. Whether isStep2Enabled and isStep3Enabled were true matters a good deal when reading leftovers, since a disabled step is an obvious suspect, yet no message states them. TradeManager creates a LIFOMatcher as its initial matcher, so this is probably the matcher behind many puzzling reports.

I use java.util.logging because it is part of the standard library and needs no new dependency. The levels are split by volume: one FINE summary per run, and one FINER line per leftover trade. With the usual logging defaults, which stop at INFO, neither shows up. I considered tracing every attempted pairing inside the matching helpers, but that would grow with the number of partners tried and bury the useful part. The outcome plus the two step settings is the smallest thing that answers the first questions.

The summary counts leftovers and says how many of them are closing orders, using Order.isClosingOrder. I deliberately do not add up the leftover quantities: one list may mix instruments, and a sum across them would mean nothing. The per-trade line carries date, order and qty, which should usually be enough to find the trade in the report. Both messages are built only behind an isLoggable check, so a normal run pays for one cheap test per leftover and one per run, not for string building or the extra walk over the leftovers.

Take three trades that reach the final loop with quantities 0, 0.00005 and 40, the last being a closing order, with one pair already in pairList and both steps enabled. Today the report receives one unmatched trade and nothing is logged. With the new lines the report receives the same single trade, FINER yields one line for the trade with 40 left, and FINE yields "LIFO match: 3 trades, 1 pairs, 1 unmatched (1 closing), step 2 enabled: true, step 3 enabled: true". The 0.00005 remainder stays below the threshold, so it appears in neither the list nor the log. An empty input simply gives a summary of zeros.

A test should attach a handler to the logger named after the class, set the level to FINER, and check that there is one line per entry in the unmatched list and exactly one summary whose counts agree with the report. A second case at FINE should see only the summary, and one at INFO should see nothing. It is also worth running the same input with logging on and off and comparing the pairs and leftovers, because the logging code must only read the trades and never alter them.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import txf.ForexTrade;
 import txf.Order;
@@ -20,6 +22,8 @@
 
 public class LIFOMatcher extends AbstractMatcher
 {
+	private static final Logger	LOGGER	= Logger.getLogger(LIFOMatcher.class.getName());
+
 	@Override
 	public final MatchMethod getMethod()
 	{
@@ -89,10 +93,43 @@
 			if (trades[i].qty >= 0.0001)
 			{
 				unmatchList.add(trades[i]);
-			}
-		}
-
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("LIFO unmatched: date " + trades[i].date
+							+ ", order " + trades[i].order
+							+ ", qty left " + trades[i].qty);
+				}
+			}
+		}
+
+		logResult(tradeList.size(), pairList, unmatchList);
 		return new TradeReport(tradeList, unmatchList, pairList);
+	}
+
+	// Quantities are not summed, since the leftover trades may be of different symbols.
+	private void logResult(int tradeCount
+								,List<TradePair> pairList
+								,List<Trade> unmatchList)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int			closingCount	= 0;
+		for (Trade trade : unmatchList)
+		{
+			if (Order.isClosingOrder(trade.order))
+			{
+				closingCount++;
+			}
+		}
+
+		LOGGER.fine("LIFO match: " + tradeCount + " trades, "
+				+ pairList.size() + " pairs, "
+				+ unmatchList.size() + " unmatched (" + closingCount + " closing)"
+				+ ", step 2 enabled: " + isStep2Enabled()
+				+ ", step 3 enabled: " + isStep3Enabled());
 	}
 
 	private void forwardMatch(ArrayList<TradePair> result
